The named text sizes are worked out in pixels once, when the class is first loaded, and can never change after that. If the user picks a larger font or the display density changes while the process is alive, every screen built afterwards still gets the old sizes. We want a way to have the fourteen named text sizes read again from a given set of resources, so that text set up after such a change has the right size. Existing callers must keep reading the same fields, and the numbered sizes should stay fixed as they are today.

The class resolves its sizes in a static block: it takes AppUtil.resources, calls getDimensionPixelSize for each entry and stores the result in a public static final int. That makes reads cheap, but the answer is bound to whatever configuration the resources held when the class was first touched. The comment in the block says as much: because the fields are final, a later configuration change is not reflected.

That matters most for the named text sizes. Callers hand them to setTextSize with TypedValue.COMPLEX_UNIT_PX or to a Paint, as with labelTextSize and timeTextSize. A size given in raw pixels gets no further scaling from the platform, so the only moment at which density or font scale can enter is the getDimensionPixelSize call here. If that call ran under the old settings, a view created afterwards is wrong as well, even though its activity has been recreated properly.

Take the example the comment already uses, an entry of 14dp. At density 2.0 it gives 28. If the density becomes 3.0 while the process lives, the right value is 42, but the present field still says 28, and nothing can correct it short of a new process. With a second read through resources that carry the new density, the field becomes 42 and the next view that asks for it gets 42.

Font scale behaves the same way for entries declared in sp. An entry of 15sp at density 2.0 gives 30 at scale 1.0 and 39 at scale 1.3 under plain linear scaling; today the field stays at 30 after the switch, and after a fresh read it is 39. I expect the named entries are probably in sp, since they are text sizes, but that has to be checked in the dimension resources. If some are in dp they simply come out unchanged when only the font scale moves, which is correct for them.

The way to do it is to let the same assignments run more than once. I put the fourteen named reads in a public static method, refreshTextSizes, that takes a Resources, and have the static block call it with AppUtil.resources. There is then a single list of which field comes from which R.dimen entry, used both for the first load and for every later one, so the two cannot drift apart. The first load produces the same values as now, because it makes the same calls on the same object.

Those fourteen fields can no longer be final, since a final static can only be assigned during initialization. The cost is that any code could now write to them. I considered private fields with getters, but every caller reads the fields directly, so that would break them all for little gain. A comment saying that other code should only read them is a fair compromise. Dropping final does not change what a reader compiles to either: the values come from method calls, so they were never compile-time constants copied into callers.

I leave the numbered sizes final on purpose. They come from the shared DimenRes table, their names say nothing about what they measure, and some probably serve as layout measurements that ought not to shift halfway through a session. The limit is real, though: some callers use numbered sizes for text too, for instance the keypad dialog with dimension21, and that text keeps its load-time size. I state this in the header and in the field comments so nobody assumes a refresh covers everything.

Taking the resources as a parameter is better than always going back to AppUtil.resources. A caller reacting to a configuration change knows which object holds the new settings, whereas whether the AppUtil field is updated in place or replaced has to be checked elsewhere. Anyone who wants the application's own object can still pass it in.

The order of initialization needs a thought. If the very first use of the class is a refresh, the static block runs first and loads everything from AppUtil.resources, then the method body runs again with the object that was passed. The requirement that AppUtil.resources be set before the first touch therefore stands exactly as before, and the header keeps saying so. The numbered finals are still assigned once each inside the static block, so the compiler's check on them holds.

A refresh does not reach views that already exist. A TextView that was given 28 pixels keeps 28 until someone sets its size again, so the method helps the screens built or rebuilt afterwards. It also does no locking. The readers are view code, which probably all runs on the main thread, and calling the method there means no reader sees a half-updated set. Both points belong in the method's documentation.

Nothing calls the method yet apart from the static block, so behaviour is unchanged until a configuration hook elsewhere uses it. The natural place is probably the application's onConfigurationChanged, before any screen is recreated. Several comments also become false and have to follow: the header that calls everything a constant read once, the class description, and the explanation in the static block that speaks of every field being final.

A test should load the class with resources at one density, note titleTextSize, briefScoreTextSize and one numbered size, then refresh with resources at another density. Each named field should equal getDimensionPixelSize of its own entry on the new resources, which also catches two entries swapped by mistake, and the numbered size should be exactly what it was. A second refresh with the first resources should bring the named sizes back to their initial values, showing that nothing accumulates.

@@ -1,9 +1,10 @@
 /*
- * Reads dimension resources once into pixel-size constants when the class is first loaded, so
- * later code reads plain ints instead of calling Resources each time. Every value comes from
+ * Reads dimension resources into pixel-size fields when the class is first loaded, so later code
+ * reads plain ints instead of calling Resources each time. Every first value comes from
  * AppUtil.resources in one static block. That field must already hold the app's resources when any
- * constant here is first touched, or class initialization fails. Fourteen named text sizes come
- * from this app's R.dimen, and the numbered ones from the shared DimenRes table.
+ * field here is first touched, or class initialization fails. Fourteen named text sizes come from
+ * this app's R.dimen, and the numbered ones from the shared DimenRes table. The named sizes can be
+ * read again with refreshTextSizes; the numbered ones keep their first values.
  */
 package com.raldalin.i8birdies.util;
 
@@ -14,11 +15,13 @@
 import com.raldalin.i8birdies.R;
 
 /**
- * Dimension pixel sizes resolved once when the class is loaded.
+ * Dimension pixel sizes resolved when the class is loaded. The named text sizes can be resolved
+ * again after a configuration change; the numbered sizes stay fixed.
  */
 public class DimensionCache {
     /**
-     * Pixel sizes read from DimenRes entries, assigned in the static block below.
+     * Pixel sizes read from DimenRes entries, assigned in the static block below and never
+     * refreshed.
      */
     public static final int dimension1;
     public static final int dimension2;
@@ -44,30 +47,38 @@
     public static final int dimension22;
     public static final int dimension23;
     public static final int dimension24;
-    /** Named text sizes, in pixels. */
-    public static final int titleTextSize;
-    public static final int hintTextSize;
-    public static final int bodyTextSize;
-    public static final int textSize;
-    public static final int scoreTextSize;
-    public static final int pickerTextSize;
-    public static final int dialogTitleTextSize;
-    public static final int dialogHintTextSize;
-    public static final int dialogValueTextSize;
-    public static final int timeTextSize;
-    public static final int smallerTextSize;
-    public static final int smallTextSize;
-    public static final int labelTextSize;
-    public static final int briefScoreTextSize;
+    /**
+     * Named text sizes, in pixels. Set when the class is loaded and again by refreshTextSizes;
+     * other code should only read them.
+     */
+    public static int titleTextSize;
+    public static int hintTextSize;
+    public static int bodyTextSize;
+    public static int textSize;
+    public static int scoreTextSize;
+    public static int pickerTextSize;
+    public static int dialogTitleTextSize;
+    public static int dialogHintTextSize;
+    public static int dialogValueTextSize;
+    public static int timeTextSize;
+    public static int smallerTextSize;
+    public static int smallTextSize;
+    public static int labelTextSize;
+    public static int briefScoreTextSize;
     /** dimension13 as a float, for setTextSize in pixels. */
     public static final float dimension13f;
 
-    static {
-        // getDimensionPixelSize converts to whole pixels for the display in use at load time,
+    /**
+     * Reads the named text sizes again, for use after a display density or font scale change. The
+     * numbered sizes are not touched. Views that already took a size keep it until it is set on
+     * them again. Call this on the main thread, where views read these fields.
+     *
+     * @param r the resources to read from, already carrying the new configuration
+     */
+    public static void refreshTextSizes( Resources r ) {
+        // getDimensionPixelSize converts to whole pixels for the configuration r holds now,
         // rounding and keeping any nonzero size at least one pixel; for example, 14dp at density
-        // 2.0 gives 28. Because the fields are final, a later configuration change is not
-        // reflected here.
-        Resources r = AppUtil.resources;
+        // 2.0 gives 28.
         titleTextSize = r.getDimensionPixelSize( R.dimen.title_text_size );
         hintTextSize = r.getDimensionPixelSize( R.dimen.hint_text_size );
         bodyTextSize = r.getDimensionPixelSize( R.dimen.body_text_size );
@@ -82,8 +93,14 @@
         smallTextSize = r.getDimensionPixelSize( R.dimen.small_text_size );
         labelTextSize = r.getDimensionPixelSize( R.dimen.label_text_size );
         briefScoreTextSize = r.getDimensionPixelSize( R.dimen.brief_score_text_size );
-        // Because every field is a static final, each is assigned exactly once in this block, and
-        // the block must assign all of them for the class to compile.
+    }
+
+    static {
+        Resources r = AppUtil.resources;
+        refreshTextSizes( r );
+        // Because every numbered field is a static final, each is assigned exactly once in this
+        // block, and the block must assign all of them for the class to compile. A later
+        // configuration change is therefore not reflected in them.
         dimension1 = r.getDimensionPixelSize( DimenRes.dimen1 );
         dimension2 = r.getDimensionPixelSize( DimenRes.dimen2 );
         dimension3 = r.getDimensionPixelSize( DimenRes.dimen3 );
